Every live poster shared from this sheet carries the same fixed second line beside the QR code, whatever the session is. Let the calling screen supply its own wording for that line, kept within the poster's width, with today's text when none is given.

The strip beside the QR code gets two hard-coded strings, and the second, "可查看详情", only says that details can be viewed. A screen opening the sheet has no say in it, because `LiveShareInfo` carries nothing but the live id. A session about to start and one offered as a replay therefore invite people with identical words. The first line explains how to scan and suits every session, so I leave it alone and open up only the second.

I put the wording on `LiveShareInfo` because it describes the session being shared, and that object already travels from the caller to the popup. A further constructor argument on the popup would mix session content with its display settings. The existing one-argument constructor stays, so `WebActivity` and `WebTencentActivity`, which build the info from a live id alone, still compile and still get the current text. An empty or null value also falls back to it, so a caller can pass on an optional field without checking it first. The comment saying that only the live id is held becomes false, so I correct it too.

Free wording brings a problem that five fixed characters do not have: it can run past the right edge of the image. I measure it with the same `paint` and draw only the characters that fit, leaving a tenth of the width free on the right. Take a 1000 by 1500 poster with a QR code 200 px wide: the text starts at x = 311 and has 589 px of room. If each character is 50 px wide, the default takes 250 px and is drawn whole at baseline 1714, exactly as now. A caption of twenty such characters would need 1000 px and leave the image under a plain draw; now it stops after eleven, ending at 861. I prefer cutting to shrinking the font, which would make the two lines look mismatched.

The text is read when the poster is drawn, so replacing the info on the same popup in the meantime would change the caption; the callers I know of create a new popup for sharing, so this probably does not arise. Tests should pin down the fallback for unset, null and empty text, a custom value coming back unchanged from the getter, and an overlong caption staying inside the right margin.

@@ -127,7 +127,12 @@
                     // inside the QR's 1550 to 1750 band.
                     int offset = bitmap.getWidth() / 70;
                     canvas.drawText("长按识别或扫描二维码", small.getWidth() + bitmap.getWidth() / 9, bitmap.getHeight() + bitmap.getWidth() / 7 - offset, paint);
-                    canvas.drawText("可查看详情", small.getWidth() + bitmap.getWidth() / 9, bitmap.getHeight() + bitmap.getWidth() / 5 + offset, paint);
+                    // The second line can be set by the caller, so only the characters that fit are
+                    // drawn, leaving a tenth of the poster width free on the right.
+                    String detailText = liveShareInfo.getDetailText();
+                    int textLeft = small.getWidth() + bitmap.getWidth() / 9;
+                    int fitCount = paint.breakText(detailText, true, bitmap.getWidth() * 9 / 10 - textLeft, null);
+                    canvas.drawText(detailText, 0, fitCount, textLeft, bitmap.getHeight() + bitmap.getWidth() / 5 + offset, paint);
                     // The context comes from the popup's content view, which showShareWindow sets,
                     // and the same composite image serves as its own thumbnail.
                     UMImage image = new UMImage(ShareLivePopupWindow.this.getContentView().getContext(), smallBit);
@@ -346,12 +351,21 @@
     //直播分享信息
     public static class LiveShareInfo {
         /**
-         * Only the live id is held, and it is sent unchanged to the poster request.
+         * The live id is sent unchanged to the poster request.
          */
         private long liveId;
+        private String detailText;//二维码旁第二行文字，为空时使用默认文字
 
         public LiveShareInfo(long liveId) {
             this.liveId = liveId;
+        }
+
+        public String getDetailText() {
+            return TextUtils.isEmpty(detailText) ? "可查看详情" : detailText;
+        }
+
+        public void setDetailText(String detailText) {
+            this.detailText = detailText;
         }
 
         public long getLiveId() {
